The toast handler is meant to keep failures while showing or hiding a toast away from the looper, but it only does so for work that arrives as a message. If the platform's TN object posts a Runnable instead, an exception such as BadTokenException still escapes and can crash the app. Also, when TN has no handleShow(IBinder), hide messages are ignored even though handleHide() exists. Runtime exceptions from posted work should be printed like the others, and each method should work whether or not the other is present. A missing method should still only be printed and skipped.

The purpose of this handler is stated at its top: it stands in for the handler inside TN, calls handleShow and handleHide by reflection, and catches failures instead of letting them reach the looper. That holds for messages, because handleMessage does the reflective calls. It does not hold for everything a Handler can be given. SystemToast sets the new handler into a field of mTN, so whatever TN sends or posts through that field from then on ends up here.

A Runnable handed to post() travels as a Message whose callback is set, and Handler.dispatchMessage runs that callback directly. handleMessage never sees it, so none of the catches there apply. As far as I know, older platform releases have TN post its show or hide work this way, so this is probably a real path on some devices. Whether SystemToast installs the handler on those releases still has to be checked, but the handler should keep its promise either way.

The second gap is in the constructor. Both lookups share one try, with handleShow first. If getDeclaredMethod throws NoSuchMethodException for handleShow, control leaves the block before handleHide is even looked up. The comment there says a missing method leaves its own field null, but in this order a missing handleShow leaves both null. The reverse case is fine today, since handleShowMethod is already assigned by the time the handleHide lookup fails.

For the lookups I want a small findMethod that returns either an accessible Method or null, and prints the NoSuchMethodException as now. Swapping the order of the two lookups would only move the dependency to the other side, and two copies of the try block would repeat the same handling. Calling the helper from the constructor is safe because target is assigned before the first call. One visible difference is that a TN with neither method now prints two stack traces instead of one, which is reasonable since two things are missing.

For posted work, the right place is dispatchMessage, the one point that every message and every Runnable passes through. Wrapping Runnables at the time of posting would be harder, because the posting is done by TN and not by this class. I take the guarded route only when msg.getCallback() is not null. Ordinary messages go straight to super.dispatchMessage, so anything handleMessage itself throws keeps passing on exactly as it does now, and the new catch does not quietly widen what is hidden for messages.

The type to catch needs some thought. BadTokenException alone would cover the best known failure, but adding or removing a window can fail with other unchecked exceptions too, and the reflective path already prints whatever comes wrapped in InvocationTargetException. RuntimeException brings the posted path close to that. I stop short of Throwable: an Error from a posted Runnable, such as OutOfMemoryError, still reaches the looper as it does today.

That also settles the odd BadTokenException catch beside the InvocationTargetException one. Method.invoke wraps whatever the called method throws, so a BadTokenException from handleShow never arrives there bare, and that branch does nothing. It arrives bare only when a Runnable is run directly, which is where the new catch sits. Dropping the dead branch leaves the WindowManager import without a use, so it goes as well. The comment at the top has to mention posted Runnables and the separate lookups.

Two inputs show the difference. Take a TN that has handleHide() but no handleShow(IBinder), and send a message with what 1. At present handleHideMethod is null and the message is skipped, so a toast on screen is not taken down by it; afterwards handleHideMethod is found and handleHide runs, while what 0 is still skipped. Now take a Runnable that throws BadTokenException, posted to this handler. At present the exception leaves dispatchMessage and reaches the looper; afterwards its stack trace is printed and dispatchMessage returns normally.

A test can use plain fake targets, since the constructor accepts any Object from within the package. It should pin down that a target with only handleHide gets its hide call for what 1 and 2, that a target with only handleShow(IBinder) still receives the token, and that a target with neither can be constructed and sent messages without failing. For posted work, it should dispatch a message whose callback throws a RuntimeException and expect no throw, then one whose callback throws an Error and expect that to come through. A Runnable that finishes normally should run exactly once, which guards against both routes in dispatchMessage being taken.

@@ -1,15 +1,16 @@
 /*
  * Replaces the handler inside a platform toast's TN object. It looks up TN's handleShow(IBinder)
- * and handleHide() once, then on each message invokes them by reflection and catches failures
- * instead of letting them reach the looper. A message with what 0 calls handleShow with msg.obj as
- * the window token; what 1 or 2 calls handleHide.
+ * and handleHide() once, each on its own, then on each message invokes them by reflection and
+ * catches failures instead of letting them reach the looper. A message with what 0 calls
+ * handleShow with msg.obj as the window token; what 1 or 2 calls handleHide. A Runnable posted to
+ * this handler never reaches handleMessage, so it is guarded in dispatchMessage, where a runtime
+ * exception from it is printed.
  */
 package com.obvalia.utils.toast;
 
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
-import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -26,15 +27,20 @@
 
     ToastHandler(Object target) {
         this.target = target;
+        // Each lookup stands alone, so a missing method does not disable the other one. Its field
+        // is null and the matching messages are skipped rather than failing.
+        handleShowMethod = findMethod("handleShow", IBinder.class);
+        handleHideMethod = findMethod("handleHide");
+    }
+
+    private Method findMethod(String name, Class<?>... parameterTypes) {
         try {
-            // If either method is missing, its field stays null and the matching messages are
-            // skipped rather than failing.
-            handleShowMethod = target.getClass().getDeclaredMethod("handleShow", IBinder.class);
-            handleShowMethod.setAccessible(true);
-            handleHideMethod = target.getClass().getDeclaredMethod("handleHide");
-            handleHideMethod.setAccessible(true);
+            Method method = target.getClass().getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -52,8 +58,6 @@
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (WindowManager.BadTokenException e) {
                         e.printStackTrace();
                     }
                 }
@@ -74,4 +78,22 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * 通过post()投递的Runnable由Handler直接运行，不经过handleMessage()，
+     * 因此在这里捕获其抛出的运行时异常。
+     */
+    @Override
+    public void dispatchMessage(Message msg) {
+        if (msg.getCallback() == null) {
+            super.dispatchMessage(msg);
+            return;
+        }
+        try {
+            // The Runnable is run without reflection, so a BadTokenException arrives unwrapped.
+            super.dispatchMessage(msg);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
